UsagePriceInformationSerializer is built on internals of kotlinx.serialization. The source has to opt in to InternalSerializationApi and suppress the compiler's visibility errors, so a library update can break it without notice.

Rewrite it to use only API the library offers to its users, with no visibility suppression; opting in to experimental API is acceptable. The serial name, element order, optionality, omission of nulls and decoding results must stay as they are. The serializer need no longer be a GeneratedSerializer, so childSerializers and typeParametersSerializers may go. An unexpected element index should raise a plain SerializationException with the same message.

The serializer does a simple job: it writes two optional strings and reads them back. The trouble is what it is built from. It implements GeneratedSerializer, creates its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first needs the InternalSerializationApi opt-in. The other two are declared internal in the library, at least in some of its versions, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It applies to the whole file, so it would also hide a genuine visibility mistake made here later. It also ties the code to declarations that kotlinx.serialization makes no compatibility promise about. If one of them is renamed or gets a different constructor, this file stops compiling, or fails at run time when only the library jar is replaced.

Everything needed has a public counterpart. A hand-written serializer only has to implement KSerializer, and buildClassSerialDescriptor creates a class descriptor with named elements that can each be marked optional. I keep the same serial name string and add "text" before "value", both with isOptional = true. Each element gets the descriptor of String.serializer().nullable, which is the same child serializer that childSerializers returns for both positions today. A format that inspects the descriptor should therefore still see two optional, nullable strings.

One alternative is to annotate the data class with @Serializable and drop the object altogether. That would need the serialization plugin in the build, which still has to be checked, and it would remove the public name UsagePriceInformationSerializer. Another is to keep GeneratedSerializer and replace only the two internal classes, but then the InternalSerializationApi opt-in would stay for an interface whose extra functions do nothing for reading or writing. Moving to KSerializer removes the dependency completely while the object and its name stay.

The price is that childSerializers and typeParametersSerializers disappear from the object, and a check for GeneratedSerializer no longer matches it. The first function only lists the two string serializers, and the second returns an empty array. Code outside the library has little reason to call either of them, and ordinary encoding and decoding go through serialize, deserialize and descriptor. I accept that difference, and the request names it.

An opt-in is still needed, but a milder one. The calls shouldEncodeElementDefault, encodeNullableSerializableElement, decodeSequentially and decodeNullableSerializableElement are marked ExperimentalSerializationApi, so the file opts in to that marker instead, and its header comment has to say so. I could avoid the nullable calls by passing a nullable serializer to the non-nullable variants. However, shouldEncodeElementDefault is what lets a format request defaults, and keeping the same calls is the safest way to keep the same output.

For the structure handling I use encodeStructure and decodeStructure, which begin the structure, run the block and end the structure when the block completes normally. This replaces the explicit beginStructure and endStructure pairs and the input and output variables. The order is unchanged: both elements are handled before the structure ends. In deserialize the data class is now constructed just before the structure ends instead of just after it. That makes no difference, because the constructor only stores two strings.

The bare 0 and 1 appear in the writer, in the sequential branch and in the indexed loop, and they have to agree with the order in which the descriptor adds its elements. Since all of those places are being rewritten anyway, I give the two positions private names, TEXT_INDEX and VALUE_INDEX, with a comment stating that constraint. The literal -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and is the library's public name for the end of the elements.

Take encoding UsagePriceInformation("Fare", null) as JSON with defaults not requested. Today the text check passes because "Fare" is not null, while the value check fails because shouldEncodeElementDefault returns false and the value is null, so the result is {"text":"Fare"}. The new conditions are the same and give the same result. For the input {"value":"2.50"}, the decoder reports index 1 and then the end marker. Both the present code and the new code return text = null and value = "2.50". An empty object reports only the end marker and gives two nulls in both cases.

The one case that visibly differs is an unexpected index. If a decoder returned 7, the present code throws UnknownFieldException, which is a subclass of SerializationException with the message "An unknown field for index 7". The new code throws SerializationException itself with that same text, so anyone catching the public type still catches it. The case also covers negative results other than the end marker, because the else branch takes everything that is neither an element nor the end.

Tests should round-trip all four combinations of null and non-null, check the exact JSON with and without defaults requested, and decode an empty object. They should also check the descriptor's serial name, its element names in order and the optional flag of both elements, because those are now stated through a different builder. A small fake decoder that returns 7 can pin down the exception type and message, and one that reports sequential decoding can cover the branch that never asks for an index.

@@ -2,23 +2,24 @@
  * Pairs an optional text with an optional value and serializes both as two optional string
  * elements. Nulls are omitted on output unless the format requests defaults. On input a missing
  * key stays null, e.g. {"value":"2.50"} decodes to text = null, value = "2.50". The opt-in permits
- * the APIs marked InternalSerializationApi.
+ * the APIs marked ExperimentalSerializationApi.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package talnolor
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * Price information of a usage, consisting of a text and a value.
@@ -32,71 +33,64 @@
         public fun serializer(): KSerializer<UsagePriceInformation> = UsagePriceInformationSerializer
     }
 
-    public object UsagePriceInformationSerializer : GeneratedSerializer<UsagePriceInformation> {
+    public object UsagePriceInformationSerializer : KSerializer<UsagePriceInformation> {
+        // Must match the order in which the descriptor adds its elements.
+        private const val TEXT_INDEX: Int = 0
+        private const val VALUE_INDEX: Int = 1
+
         /**
          * Element 0 is "text" and element 1 is "value"; both are marked optional, so an empty
          * object decodes without error.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("de.talnolor.spf.service.UsagePriceInformation", UsagePriceInformationSerializer, 2).apply {
-                addElement("text", true)
-                addElement("value", true)
+            buildClassSerialDescriptor("de.talnolor.spf.service.UsagePriceInformation") {
+                val nullableString = String.serializer().nullable.descriptor
+                element("text", nullableString, isOptional = true)
+                element("value", nullableString, isOptional = true)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer().nullable, String.serializer().nullable)
 
         /**
          * For example, UsagePriceInformation("Fare", null) writes only the "text" element when
          * defaults are not requested.
          */
-        override fun serialize(encoder: Encoder, value: UsagePriceInformation) {
-            val output = encoder.beginStructure(descriptor)
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.text)
+        override fun serialize(encoder: Encoder, value: UsagePriceInformation): Unit = encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, TEXT_INDEX) || value.text != null) {
+                encodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), value.text)
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
+            if (shouldEncodeElementDefault(descriptor, VALUE_INDEX) || value.value != null) {
+                encodeNullableSerializableElement(descriptor, VALUE_INDEX, String.serializer(), value.value)
             }
-
-            output.endStructure(descriptor)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
         /**
          * Collects the elements into locals and builds the immutable data class once at the end.
          */
-        override fun deserialize(decoder: Decoder): UsagePriceInformation {
-            val descriptor = descriptor
-            val input = decoder.beginStructure(descriptor)
-
+        override fun deserialize(decoder: Decoder): UsagePriceInformation = decoder.decodeStructure(descriptor) {
             var text: String? = null
             var value: String? = null
             // Sequential decoders deliver both elements in index order without reporting indices.
-            if (input.decodeSequentially()) {
-                text = input.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            if (decodeSequentially()) {
+                text = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer())
+                value = decodeNullableSerializableElement(descriptor, VALUE_INDEX, String.serializer())
             } else {
-                // Reads indices until -1 marks the end; any index other than 0 or 1 raises
-                // UnknownFieldException.
+                // Reads indices until DECODE_DONE marks the end; any index that belongs to neither
+                // element raises SerializationException.
                 loop@ while (true) {
-                    when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
                         // Passing the current text lets the decoder handle a repeated key by
                         // replacing the earlier value.
-                        0 -> text = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                        1 -> value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                        else -> throw UnknownFieldException(index)
+                        TEXT_INDEX -> text = decodeNullableSerializableElement(descriptor, TEXT_INDEX, String.serializer(), text)
+                        VALUE_INDEX -> value = decodeNullableSerializableElement(descriptor, VALUE_INDEX, String.serializer(), value)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
 
-            input.endStructure(descriptor)
             // Any element that never appeared is still null here, which matches the constructor
             // defaults.
-            return UsagePriceInformation(text, value)
+            UsagePriceInformation(text, value)
         }
     }
 }
